Car logo requests all go through one shared theme settings model, and its only way to cancel them is all or nothing. When one user of the model calls destroy, it also cancels downloads and list deliveries that other users still wait for, and those callbacks never fire.

We want each screen to be able to keep its car logo downloads and list loads separate and end only those. Ending them must leave everyone else's requests alone, and destroy must not touch them. Once ended, further requests made there do nothing. Existing calls, including destroy, must behave exactly as today.

The model is a process-wide singleton, handed out by getInstance, and several unrelated parts of the program hold it: the layer settings, the main presenter, two locator view models, the SDK setting model and the theme presenter. Whatever state the model keeps about requests in flight is therefore shared by all of them, whether or not they know about each other.

Two pieces of that state matter here. Every car logo download that has to go to the resource hub is put in pendingCallbacks, and every list delivery is posted through uiHandler. destroy then calls removeCallbacksAndMessages(null) on the handler and clears the whole list of callbacks. Neither step asks who started the work, and the plain calls give the model no means of knowing.

Take two users. A downloads key "abc" and B downloads key "xyz", and neither file is local yet. Under the present lines pendingCallbacks holds two entries. A finishes and calls destroy, so the loop calls clearCallback on both, the log reports 2, and B's callback is dropped with no failure signal. A list delivery that B had queued but not yet received disappears the same way. B is left waiting for something that will never come.

I considered making destroy smarter, for instance by counting users. That would change what destroy means for callers who rely on it today, and a count still cannot tell which queued item belongs to whom. Passing an owner object into each call would work, but then the singleton needs a map keyed by owner, which invites equality questions and keeps screens reachable if they forget to release themselves.

The simpler shape is an object the user holds: a CarLogoScope, obtained from openCarLogoScope. It has its own UIHandler and its own list of callbacks, and the model keeps no reference to it. Isolation follows from the structure: destroy works on uiHandler and pendingCallbacks, and a scope's work is in neither, so there is no filtering to get wrong.

Replaying the example with B using a scope: pendingCallbacks holds only the entry for "abc", destroy clears that one and logs 1, and the callback for "xyz" stays tracked in B's scope until B closes it. In the other direction, B closing its scope clears "xyz" and leaves "abc" registered. If both keep using the plain methods, the outcome is still two cleared entries, because I am deliberately not changing that path.

The download method needs some reshaping so that both paths share the same decision. At present the load sequence is written out twice, once for a known resource whose file is missing and once for a name the hub does not know. Both cases mean the same thing, that there is nothing usable locally, so findLocalCarLogo returns the resource when its file exists and null otherwise. The three outcomes for a plain call stay as they are: a present file completes at once on the calling thread with true, the resource and a null error, while the other two register the callback and then load. The log texts and their levels are kept too, including the slightly odd warning about the existing file.

The prefix "res_car_logo_game_ip_" becomes a constant, because the scope has to build the same hub name. Key "abc" still resolves to "res_car_logo_game_ip_abc" on either path. I do not want two literals that could drift apart, since the hub looks resources up by exactly that string.

For list loads, the fetch into the static carLogoConfigInfo field moves into refreshCarLogoConfigInfo, and both kinds of load call it. The field stays the single shared copy, so a delivery still reads whatever is newest when it runs. I see no reason to give scopes a private list: the configuration is the same for everybody, and only the question of who still wants to be told differs.

Timing needs care. A load may run on a background thread while the UI thread closes the scope, so a delivery could be posted just after the handler's queue was emptied. Emptying the queue alone is therefore not enough, and the posted lambda checks the volatile closed flag before delivering. For a local file, the scope checks the flag after the hub lookup, since the lookup is the slow part. A very small window remains between that check and the immediate onComplete, which I accept because that completion belongs to a call still in progress on the caller's own thread.

For downloads, the flag and the list have to change together. If a scope merely tested the flag and then added its callback, a close in between would leave an entry nobody ever clears. So track does both under a lock on the list, and refuses once the scope is closed, in which case no load starts. close sets the flag, copies the list and empties it under the same lock, then calls clearCallback outside it, so that no code from elsewhere runs while the lock is held. If close lands between tracking and load, the load starts with a callback that has already been cleared, the same situation destroy can produce for plain requests.

Closing is final for a scope, unlike destroy, after which the model can be used again. A screen that comes back opens a new scope, which costs one handler and one list. Closing twice does nothing the second time, and requests on a closed scope log a warning and return. There is a side benefit: entries in pendingCallbacks stay there after their download completes, until the list is cleared, whereas a scope's entries go away with the screen that made them.

The new method lives on the implementation class and not on the ThemeSettingModel interface, which is declared elsewhere and probably should not grow before callers want it there. Callers already obtain the implementation through getInstance, so they can open a scope today, although one that stores the result under the interface type has to call it on getInstance directly. Moving the screens over is separate work, and a screen gains protection from other users' destroy only once it uses a scope.

A test should pin the isolation in both directions: destroy leaves a scope's pending download and queued delivery alive, and closing one scope disturbs neither pendingCallbacks nor a second scope. It should also check that a delivery posted before close does not reach its callback afterwards, that a download on a closed scope never calls load, and that a second close is harmless. For the plain methods I would cover the three lookup outcomes, a missing record, a record without its file and a record with its file, since those lines are being rearranged and their results must not move.

@@ -5,7 +5,9 @@
  * local file is missing, it starts a load through an AutoCleanResHubDownloadCallback that is also
  * kept in pendingCallbacks. Car logo lists are fetched into a static volatile field and handed to
  * the caller by a post on uiHandler. destroy empties uiHandler's queue and calls clearCallback on
- * every tracked download callback.
+ * every download callback in pendingCallbacks. A caller that wants to end only its own car logo
+ * requests opens a CarLogoScope, which has its own handler and callback list and which destroy
+ * does not touch.
  */
 package setting.theme;
 
@@ -33,9 +35,13 @@
 
     /**
      * Shared by all uses because it is static; volatile, so the UI-thread read in
-     * deliverCarLogoList sees the latest write made by loadCarLogoList on any thread.
+     * deliverCarLogoList sees the latest write made by refreshCarLogoConfigInfo on any thread.
      */
     public static volatile CarLogoConfigInfo carLogoConfigInfo;
+    /**
+     * Carries the list deliveries requested on the model itself; each CarLogoScope posts through
+     * a handler of its own.
+     */
     public final UIHandler uiHandler = new UIHandler();
     /**
      * Holder idiom: INSTANCE is built lazily when the holder class is first initialized, which
@@ -50,10 +56,21 @@
         return ThemeSettingModelHolder.INSTANCE;
     }
 
+    /**
+     * Opens a separate scope for one caller's car logo requests. The model keeps no reference to
+     * it, so the caller must call close when it no longer wants the results.
+     */
+    public CarLogoScope openCarLogoScope() {
+        return new CarLogoScope();
+    }
+
     private ThemeSettingModelImpl() {
     }
 
     private static final String TAG = "SettingThemeModel";
+
+    /** 车标资源在ResHub中的名称前缀 */
+    private static final String CAR_LOGO_RES_PREFIX = "res_car_logo_game_ip_";
 
 
 
@@ -177,32 +194,38 @@
         TLog.d(TAG, "startDownloadCarLogo:" + logoKey);
         // The hub name is a fixed prefix plus the key, e.g. key "abc" gives
         // "res_car_logo_game_ip_abc".
-        String resName = "res_car_logo_game_ip_" + logoKey;
+        String resName = CAR_LOGO_RES_PREFIX + logoKey;
+        IXRes localRes = findLocalCarLogo(resName);
+        if (localRes != null) {
+            // The caller's callback completes at once on the calling thread, with success and no
+            // error.
+            iXResCallback.onComplete(true, localRes, null);
+            return;
+        }
+        AutoCleanResHubDownloadCallback callback = new AutoCleanResHubDownloadCallback(iXResCallback, logoKey);
+        // Registered before load starts so that destroy can clear it later; within this class,
+        // entries leave the list only in clearPendingCallbacks, even after the download completes.
+        pendingCallbacks.add(callback);
+        ServiceManager.getInstance().getResHubService().getIXResHub().load(resName, callback);
+    }
+
+    /**
+     * Returns the hub's record for the name if its local file exists. Null means a load is needed,
+     * either because the hub has no record or because the recorded file is missing.
+     */
+    private static IXRes findLocalCarLogo(String resName) {
         IXRes ixhubRes = ServiceManager.getInstance().getResHubService().getIXResHub().get(resName, false);
-        if (ixhubRes != null) {
-            String hubFilePath = ixhubRes.getLocalPath();
-            TLog.d(TAG, "startDownloadCarLogo resName=" + hubFilePath);
-            // A known resource whose local file is missing still needs a load. If the file exists,
-            // the caller's callback completes at once on the calling thread, with success and no
-            // error.
-            if (!FileUtil.isExist(hubFilePath)) {
-                AutoCleanResHubDownloadCallback callback = new AutoCleanResHubDownloadCallback(iXResCallback, logoKey);
-                // Registered before load starts so that destroy can clear it later; within this
-                // class, entries leave the list only in clearPendingCallbacks, even after the
-                // download completes.
-                pendingCallbacks.add(callback);
-                ServiceManager.getInstance().getResHubService().getIXResHub().load(resName, callback);
-            } else {
-                TLog.w(TAG, "ixRes为空但是hub路径下文件存在");
-                iXResCallback.onComplete(true, ixhubRes, null);
-            }
-        } else {
+        if (ixhubRes == null) {
             TLog.d(TAG, "startDownloadCarLogo ixRes null");
-            // Same load path as above, used when the hub has no record for the name.
-            AutoCleanResHubDownloadCallback callback = new AutoCleanResHubDownloadCallback(iXResCallback, logoKey);
-            pendingCallbacks.add(callback);
-            ServiceManager.getInstance().getResHubService().getIXResHub().load(resName, callback);
-        }
+            return null;
+        }
+        String hubFilePath = ixhubRes.getLocalPath();
+        TLog.d(TAG, "startDownloadCarLogo resName=" + hubFilePath);
+        if (!FileUtil.isExist(hubFilePath)) {
+            return null;
+        }
+        TLog.w(TAG, "ixRes为空但是hub路径下文件存在");
+        return ixhubRes;
     }
 
     @Override
@@ -215,12 +238,19 @@
         TLog.d(TAG, "loadAllCarLogoList");
         // Fetched on the calling thread and stored in the shared field before the post. If a
         // second call runs before the first post, both deliveries see the newer list.
-        carLogoConfigInfo = ServiceManager.getInstance().getAdapterService().getCarLogoManager().getCarLogoConfigInfo();
+        refreshCarLogoConfigInfo();
         postCarLogoListToUi(callback);
     }
 
     public final void postCarLogoListToUi(ResultCallback<CarLogoConfigInfo> callback) {
         uiHandler.runOnUiThread(() -> deliverCarLogoList(callback));
+    }
+
+    /**
+     * Fetches the list on the calling thread into the field shared by the model and all scopes.
+     */
+    private static void refreshCarLogoConfigInfo() {
+        carLogoConfigInfo = ServiceManager.getInstance().getAdapterService().getCarLogoManager().getCarLogoConfigInfo();
     }
 
     public static void deliverCarLogoList(ResultCallback<CarLogoConfigInfo> callback) {
@@ -229,7 +259,7 @@
         callback.onResult(carLogoConfigInfo);
     }
 
-    /** 车标下载回调列表 */
+    /** 车标下载回调列表，不包含通过CarLogoScope发起的下载 */
     public ArrayList<ResHubDownloadCallback> pendingCallbacks = new ArrayList<>();
 
     /**
@@ -237,13 +267,7 @@
      */
     public final void clearPendingCallbacks() {
         if (!pendingCallbacks.isEmpty()) {
-            for (ResHubDownloadCallback downloadCallback : pendingCallbacks) {
-                // Null entries are skipped rather than failing the loop, so the remaining
-                // callbacks are still cleared.
-                if (downloadCallback != null) {
-                    downloadCallback.clearCallback();
-                }
-            }
+            clearCallbacks(pendingCallbacks);
             // The size is taken before clear so the log can report how many entries were dropped.
             int size = pendingCallbacks.size();
             pendingCallbacks.clear();
@@ -252,6 +276,20 @@
     }
 
 
+    private static void clearCallbacks(ArrayList<ResHubDownloadCallback> callbacks) {
+        for (ResHubDownloadCallback downloadCallback : callbacks) {
+            // Null entries are skipped rather than failing the loop, so the remaining callbacks
+            // are still cleared.
+            if (downloadCallback != null) {
+                downloadCallback.clearCallback();
+            }
+        }
+    }
+
+    /**
+     * Cancels the requests made on the model itself, whoever made them. Requests made through a
+     * CarLogoScope go on until that scope is closed.
+     */
     public void destroy() {
         TLog.d(TAG, ("destroy"));
         // Runs before the download callbacks are cleared; the singleton itself stays in place, so
@@ -262,4 +300,88 @@
         clearPendingCallbacks();
     }
 
+    /**
+     * 单个使用方的车标请求范围，关闭时只取消自己发起的请求。
+     * A closed scope stays closed; a caller that needs results again opens a new one.
+     */
+    public static final class CarLogoScope {
+
+        private final UIHandler scopeHandler = new UIHandler();
+        /** Guarded by itself, together with the change of closed to true. */
+        private final ArrayList<ResHubDownloadCallback> scopeCallbacks = new ArrayList<>();
+        private volatile boolean closed;
+
+        private CarLogoScope() {
+        }
+
+        /**
+         * Same lookup and load as the model's downloadCarLogo, but cancelled only by close.
+         */
+        public void downloadCarLogo(String logoKey, IXResCallback iXResCallback) {
+            TLog.d(TAG, "scope startDownloadCarLogo:" + logoKey);
+            String resName = CAR_LOGO_RES_PREFIX + logoKey;
+            IXRes localRes = findLocalCarLogo(resName);
+            // Checked after the lookup, so a close during the lookup is still respected.
+            if (closed) {
+                TLog.w(TAG, "scope closed, skip download:" + logoKey);
+                return;
+            }
+            if (localRes != null) {
+                iXResCallback.onComplete(true, localRes, null);
+                return;
+            }
+            AutoCleanResHubDownloadCallback callback = new AutoCleanResHubDownloadCallback(iXResCallback, logoKey);
+            if (track(callback)) {
+                ServiceManager.getInstance().getResHubService().getIXResHub().load(resName, callback);
+            }
+        }
+
+        /**
+         * Fetches the list on the calling thread and delivers it on the UI thread unless the scope
+         * is closed by then.
+         */
+        public void loadCarLogoList(ResultCallback<CarLogoConfigInfo> callback) {
+            if (closed) {
+                TLog.w(TAG, "scope closed, skip loadCarLogoList");
+                return;
+            }
+            refreshCarLogoConfigInfo();
+            scopeHandler.runOnUiThread(() -> {
+                // close may have emptied the queue just before this was posted.
+                if (!closed) {
+                    deliverCarLogoList(callback);
+                }
+            });
+        }
+
+        private boolean track(ResHubDownloadCallback callback) {
+            synchronized (scopeCallbacks) {
+                if (closed) {
+                    return false;
+                }
+                scopeCallbacks.add(callback);
+                return true;
+            }
+        }
+
+        /**
+         * 取消本范围内所有未完成的车标请求，重复调用无影响
+         */
+        public void close() {
+            ArrayList<ResHubDownloadCallback> dropped;
+            synchronized (scopeCallbacks) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                dropped = new ArrayList<>(scopeCallbacks);
+                scopeCallbacks.clear();
+            }
+            scopeHandler.removeCallbacksAndMessages(null);
+            // Called outside the lock, on a copy no other thread can reach.
+            clearCallbacks(dropped);
+            TLog.d(TAG, "scope closed, callbacks: " + dropped.size());
+        }
+    }
+
 }
